When isBlackTheme changes on an adapter that already has rows, rebinding those rows recolours only the point amount. Message, time and status keep the colours they had when the row was created, so a row can mix both themes and become hard to read. After a rebind, every text in the row should match the current theme, in both directions, with the light theme looking as it does today.

The theme is applied at two different moments. FrameViewHolder's init reads isBlackTheme once, when the holder is constructed, and colours the message, point, time and status only if the flag is true at that instant. The point colour is chosen again on every bind from the current flag, but nothing does the same for the other three views. A holder that outlives a change of the flag therefore keeps old colours on three texts and gets a new colour on the fourth. The fragment that builds this adapter passes only the context and the list, so a black theme would have to be switched on after construction, which is exactly the case init can miss.

Take a "minus" entry whose holder is created while isBlackTheme is false, and which is rebound after the flag becomes true. Today its point text turns R.color.white, while the message, time and status stay in their layout colours. In the opposite direction, the point text turns Color.BLACK, but the message stays white and the time and status stay R.color.white2_tt, which is probably unreadable on a light background. With the change, the first case gives a white message and white2_tt for time and status, and the second gives all three their layout colours back. A "plus" entry keeps its dark_green point in both cases.

The fix is to turn the init block into a method on the holder, applyThemeColors, and call it from the bind code next to the point colour. Moving the block as it stands would not be enough, because it has no branch for the light theme: switching to black would work, but switching back would leave the white text in place. The light colours are not named in this code; they come from the layout. Hardcoding Color.BLACK for them could change how light rows look, so the holder stores each view's textColors when it is constructed, before any theme colour is applied, and the new else branch restores them. These are ColorStateList values, so any state-dependent colours in the layout survive too.

The point text does not belong in applyThemeColors. Its colour depends on the entry's type as well as the theme, and the bind code sets it in both branches, so the assignment in init is always overwritten before a row is displayed. I drop it there so that a single place decides that colour. The comments that describe colours being set once in init have to be corrected as well.

Setting isBlackTheme still does not refresh rows by itself; whoever changes it has to trigger a rebind, for example with notifyDataSetChanged. Whether the screens that use the adapter do so still has to be checked. A test should bind one holder with the flag false, then true, then false again, and check all four text colours after each bind. It should use both a "plus" and a "minus" entry, and the final light colours should equal the initial ones.

@@ -1,9 +1,9 @@
 /*
  * Shows a history of point changes, one row per entry, with a round thumbnail, message, time,
  * signed point amount and status. onBindViewHolder passes each FrameViewHolder and the entry at
- * that position to bindDataFrameView, which fills the row. Theme colours are set in two places.
- * The holder's init sets all four text colours once, when the holder is created. bindDataFrameView
- * resets only the point colour, on every bind. Row taps go to onItemClickListener when one is set.
+ * that position to bindDataFrameView, which fills the row. Theme colours are set on every bind:
+ * bindDataFrameView picks the point colour, and the holder's applyThemeColors sets the message,
+ * time and status colours. Row taps go to onItemClickListener when one is set.
  */
 package vn.galnodex.istudio.adapter
 
@@ -76,10 +76,11 @@
         if ("plus" == itemObj.type) {
             holder.textPoint.setTextColor(ContextCompat.getColor(context, R.color.dark_green))
         } else {
-            // This runs on every bind, so it uses the same white as the holder's init when
-            // isBlackTheme is true.
+            // When isBlackTheme is true, this is the same white that applyThemeColors gives the
+            // message.
             holder.textPoint.setTextColor(if (isBlackTheme) ContextCompat.getColor(context, R.color.white) else Color.BLACK)
         }
+        holder.applyThemeColors()
         // For a "minus" entry the text is "-", then TextUtil.formatPoint's text for point, then "
         // Điểm". The sign comes from type, not from the value of point.
         holder.textPoint.text = "${char}${TextUtil.formatPoint(itemObj.point)} Điểm"
@@ -101,19 +102,27 @@
         val textPoint: TextView = itemView.findViewById(R.id.textPoint)
         val textStatus: TextView = itemView.findViewById(R.id.textStatus)
 
+        // Text colours from the layout, restored when a row is rebound without the black theme.
+        private val defaultMessageColors = textMessage.textColors
+        private val defaultTimeColors = textTime.textColors
+        private val defaultStatusColors = textStatus.textColors
+
         /**
-         * Runs once per holder and reads isBlackTheme at that moment. Changing the flag later does
-         * not recolour the message, time or status of holders that already exist; only the point
-         * colour follows it, on rebind.
+         * Colours the message, time and status for the current isBlackTheme. Runs on every bind, so
+         * existing holders follow a change of the flag once they are rebound. The point colour also
+         * depends on the entry's type and is set in bindDataFrameView.
          */
-        init {
+        fun applyThemeColors() {
             if (isBlackTheme) {
                 val blackTextColor = ContextCompat.getColor(context, R.color.white)
                 val grayTextColor = ContextCompat.getColor(context, R.color.white2_tt)
                 textMessage.setTextColor(blackTextColor)
-                textPoint.setTextColor(blackTextColor)
                 textTime.setTextColor(grayTextColor)
                 textStatus.setTextColor(grayTextColor)
+            } else {
+                textMessage.setTextColor(defaultMessageColors)
+                textTime.setTextColor(defaultTimeColors)
+                textStatus.setTextColor(defaultStatusColors)
             }
         }
     }
